Each alarm/shutdown row is built with exactly two unlabelled radio buttons. The choice list, the grid column count and the 120-wide west panel are all fixed to that number. A form that needs a third choice, or real texts on the buttons, cannot get them from this panel. Changing the buttons through the exposed radio panel leaves the west panel's width sized for two, so the extra buttons get squeezed.

Callers should be able to read the button texts and replace them after construction, with one column per choice. The row should resize to fit and keep its enabled state. Existing forms that never ask must look exactly as they do now.

Today the row is assembled from lazily built children. The radio group getter creates a RadioButtonPanel, gives it a GridLayout and then hands it a literal two-element array of single spaces. The comment above that array says there is one entry for each of the grid layout's two columns. The layout getter builds a fresh GridLayout with a 27-pixel horizontal gap and calls setColumns( 2 ). The west panel that holds the group at its EAST edge gets a preferred size of OSAdjustment.dim( new Dimension( 120, 25 ) ). Three separate hard-coded values all encode "two choices", and nothing ties them together.

That is the gap. The only public handles are getLabel, setLabel, getRadioButtonPanel and setEnabled. A form that wants three choices, or buttons with visible texts, would have to reach into getRadioButtonPanel and call setRadioButtonList itself. The west panel would still ask for 120 units of width. The group sits at EAST inside that fixed preferred width, so the extra button would be crowded or clipped, and the label in CENTER would not give up space. The layout object cannot be reached either. Its getter is private, and despite the field ivjAlarmShutdownSelectionRadioButtonPanelGridLayout existing, the getter declares a local of the same name, so the field stays null forever.

What I want is a single public way to set the button texts, where the column count follows from how many texts there are. The west panel's width should follow as well. A matching getter should report the current texts. The callers across the configuration packages only construct the panel and call setLabel, so the default has to reproduce today's result exactly: two single-space entries, two columns and a west width of 120 before OSAdjustment.dim.

I keep the texts in one field, choiceLabels, initialised to { " ", " " }. Java runs field initialisers before the constructor body, so when the constructor calls initialize and that reaches the radio group getter, the field already holds the default. The getter then passes a copy of that array to setRadioButtonList instead of the literal. The copy matters because I don't know whether RadioButtonPanel keeps a reference to the array it is given. If it does, the panel must not share the array this class later treats as its own state. A small private copyChoiceLabels helper serves both this call and the public getter. The getter, getChoiceLabels, returns a copy so a caller cannot change the panel's state behind its back.

For the layout, I make the getter cache into the existing field, the same lazy pattern every other getter here already uses. It sets the column count from choiceLabels.length instead of 2. The present comment says a new layout is built on every call and that its only caller calls it once. That stops being true, because setChoiceLabels also needs to reach the very instance the radio group was given, so the comment is rewritten.

The existing comment also explains that a default GridLayout has one row, and that a non-zero row count means the actual column count comes from the number of components. Strictly, then, updating setColumns changes nothing visible while rows stays 1. I still keep the two numbers in step, so the layout never claims two columns while showing three. The text is adjusted to speak of n buttons giving n cells with the 27-pixel gap between neighbours.

The width is the part that actually affects the view. The simplest rule that keeps the default intact is a fixed width per column, CHOICE_COLUMN_WIDTH = 60, so two columns give 120 as before. A private getWestPanelPreferredSize builds OSAdjustment.dim( new Dimension( CHOICE_COLUMN_WIDTH * choiceLabels.length, 25 ) ). Both getWestPanel and setChoiceLabels use it, so the OS adjustment is applied the same way the rest of the class applies it. I considered measuring the button texts with font metrics. That depends on how RadioButtonPanel lays out its buttons, which I would only be guessing at. The fixed per-column rule matches the existing style of hand-picked sizes passed through OSAdjustment.dim.

setChoiceLabels validates first. A null or empty array throws IllegalArgumentException, because a row with no choice makes no sense and a zero column count would only confuse the grid. I treat a null entry inside the array as a blank button, substituting the same single space the default uses, since a null button text would otherwise reach setRadioButtonList with unknown effect. The method builds the new array, stores it, and sets the cached layout's columns. It passes a copy to setRadioButtonList, sets the west panel's new preferred size, then calls revalidate and repaint so an already displayed row updates.

The enabled state is the edge case most likely to go wrong. setEnabled disables the label and the radio group one by one, because disabling a Swing container does not reach its children. setRadioButtonList very probably replaces the buttons, and fresh buttons would come up enabled. So after the list is replaced I call setEnabled( isEnabled() ) on the radio group. A row disabled by its form stays disabled after its choices change. This has to be checked against how RadioButtonPanel.setEnabled treats its children, but it is the same call this class already relies on in setEnabled.

I also have to assume that setRadioButtonList keeps the layout that was set on the radio group earlier, rather than installing its own. The constructor path already relies on exactly that ordering, calling setLayout before setRadioButtonList, so replacing the list later should behave the same way. That is probably so but is worth confirming in the component.

Here is the default at work. A new panel gets the list { " ", " " }, a layout with 2 columns and a 27 gap, and a west panel whose preferred size is OSAdjustment.dim applied to 120 by 25. Those are the same values the present code produces. Now take setChoiceLabels( new String[] { "Off", "Alarm", "Shutdown" } ). The group gets three buttons with those texts, the layout reports 3 columns, and the west panel asks for 180 by 25 before adjustment. The label in CENTER gives up 60 units. Under the present code the only route to a third button is getRadioButtonPanel().setRadioButtonList, and the west panel would stay at 120. A call with a null entry, { "Alarm", null }, gives two columns where the second button shows " ". A call with an empty array throws before any state changes.

Nothing that existing callers use changes name or behaviour. getRadioButtonPanel still returns the same cached group, and setLabel and getLabel still act on the one label. main, the enabled handling and the panel's own size in initialize are left alone. The class comment at the top currently describes a "two-column radio button group", which becomes false, so it now says the group has one column per choice, two blank ones by default, replaceable through setChoiceLabels.

A test should pin down four things. The default getChoiceLabels returns two single-space entries and the west panel width equals the old 120 after adjustment. setChoiceLabels with three texts makes getChoiceLabels return those three and widens the west panel to 180. Changing the array returned by getChoiceLabels, or the one passed in, does not alter the panel. setChoiceLabels on a disabled panel leaves the radio group disabled. A case with null and with an empty array should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a configuration form: a right-aligned text label fills the centre, and a
- * two-column radio button group sits at the right edge. Each child is created lazily by its
+ * radio button group with one column per choice sits at the right edge. There are two unlabelled
+ * choices by default; setChoiceLabels replaces them. Each child is created lazily by its
  * private getter on first use and then cached, so initialize, the public accessors and setEnabled
  * all work on the same instances. Any Throwable raised while building a component goes to
  * handleException instead of propagating. main shows the panel alone in a frame.
@@ -34,6 +35,15 @@
   private JPanel ivjNamePanel = null;
   private JPanel ivjWestPanel = null;
   /**
+   * Width given to each choice column of the west panel before OSAdjustment.dim; two columns give
+   * the default width of 120.
+   */
+  private static final int CHOICE_COLUMN_WIDTH = 60;
+  /**
+   * Texts of the radio buttons, one per column. The two blank entries keep the default layout.
+   */
+  private String[] choiceLabels = { " ", " " };
+  /**
   * Creates the panel and builds its components.
   */
   public AlarmShutdownSelectionPanel()
@@ -57,9 +67,9 @@
         ivjAlarmShutdownSelectionRadioButtonPanel.setName( "AlarmShutdownSelectionRadioButtonPanel" );
         ivjAlarmShutdownSelectionRadioButtonPanel.setLayout( getAlarmShutdownSelectionRadioButtonPanelGridLayout() );
 
-        // The list has two entries, one for each of the grid layout's two columns.
-        String[] radioButtonList = { " ", " " };
-        ivjAlarmShutdownSelectionRadioButtonPanel.setRadioButtonList( radioButtonList );
+        // The list has one entry for each of the grid layout's columns; a copy is passed so the
+        // panel never shares the array held in choiceLabels.
+        ivjAlarmShutdownSelectionRadioButtonPanel.setRadioButtonList( copyChoiceLabels() );
         ivjAlarmShutdownSelectionRadioButtonPanel.setEnabled( true );
       }
       catch ( Throwable ivjExc )
@@ -75,23 +85,43 @@
   */
   private GridLayout getAlarmShutdownSelectionRadioButtonPanelGridLayout()
   {
-    // A new layout is built on every call; its only caller is the radio panel getter, which calls
-    // it once.
-    GridLayout ivjAlarmShutdownSelectionRadioButtonPanelGridLayout = null;
-    try
-    {
-      ivjAlarmShutdownSelectionRadioButtonPanelGridLayout = new GridLayout();
-      // A default GridLayout has one row, and a non-zero row count sets the column count from the
-      // number of components, so two buttons give one row of two cells with a 27-pixel gap between
-      // them.
-      ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setHgap( 27 );
-      ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setColumns( 2 );
-    }
-    catch ( Throwable ivjExc )
-    {
-      handleException( ivjExc );
+    // The layout is kept in its field so setChoiceLabels can resize the same instance the radio
+    // panel uses.
+    if (ivjAlarmShutdownSelectionRadioButtonPanelGridLayout == null)
+    {
+      try
+      {
+        ivjAlarmShutdownSelectionRadioButtonPanelGridLayout = new GridLayout();
+        // A default GridLayout has one row, and a non-zero row count sets the column count from
+        // the number of components, so n buttons give one row of n cells with a 27-pixel gap
+        // between neighbours. The column count is kept equal to the number of choices as well.
+        ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setHgap( 27 );
+        ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setColumns( choiceLabels.length );
+      }
+      catch ( Throwable ivjExc )
+      {
+        handleException( ivjExc );
+      }
     }
     return ivjAlarmShutdownSelectionRadioButtonPanelGridLayout;
+  }
+  /**
+   * Returns the texts of the radio buttons, one per column.
+   * @return String[] a copy; changing it does not change the panel
+   */
+  public String[] getChoiceLabels()
+  {
+    return copyChoiceLabels();
+  }
+  /**
+   * Returns a copy of the current choice texts.
+   * @return String[]
+   */
+  private String[] copyChoiceLabels()
+  {
+    String[] copy = new String[choiceLabels.length];
+    System.arraycopy( choiceLabels, 0, copy, 0, choiceLabels.length );
+    return copy;
   }
   /**
   * Return the DisplayNameLabel property value.
@@ -174,7 +204,7 @@
       {
         ivjWestPanel = new JPanel();
         ivjWestPanel.setName( "WestPanel" );
-        ivjWestPanel.setPreferredSize( OSAdjustment.dim( new Dimension( 120, 25 ) ) );
+        ivjWestPanel.setPreferredSize( getWestPanelPreferredSize() );
         ivjWestPanel.setLayout( new BorderLayout() );
         // Placing the radio group at EAST keeps it against the right edge of the west panel.
         getWestPanel().add( getAlarmShutdownSelectionRadioButtonPanel(), BorderLayout.EAST );
@@ -192,6 +222,15 @@
    */
   private void handleException( Throwable exception )
   {
+  }
+  /**
+   * Returns the preferred size of the west panel: one CHOICE_COLUMN_WIDTH per choice, passed
+   * through OSAdjustment.dim like the other sizes in this class.
+   * @return java.awt.Dimension
+   */
+  private Dimension getWestPanelPreferredSize()
+  {
+    return OSAdjustment.dim( new Dimension( CHOICE_COLUMN_WIDTH * choiceLabels.length, 25 ) );
   }
   /**
   * Initializes connections
@@ -245,6 +284,32 @@
     }
   }
   /**
+   * Replaces the radio button texts, giving one column per entry. The west panel widens or
+   * narrows by CHOICE_COLUMN_WIDTH per column, and the group keeps this panel's enabled state.
+   * @param labels the button texts; a null entry shows as a blank button
+   * @throws IllegalArgumentException if labels is null or empty
+   */
+  public void setChoiceLabels( String[] labels )
+  {
+    if (labels == null || labels.length == 0)
+    {
+      throw new IllegalArgumentException( "At least one choice label is required" );
+    }
+    String[] newLabels = new String[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      newLabels[i] = (labels[i] == null) ? " " : labels[i];
+    }
+    choiceLabels = newLabels;
+    getAlarmShutdownSelectionRadioButtonPanelGridLayout().setColumns( choiceLabels.length );
+    getAlarmShutdownSelectionRadioButtonPanel().setRadioButtonList( copyChoiceLabels() );
+    // setRadioButtonList may build new buttons, so the current enabled state is applied again.
+    getAlarmShutdownSelectionRadioButtonPanel().setEnabled( isEnabled() );
+    getWestPanel().setPreferredSize( getWestPanelPreferredSize() );
+    revalidate();
+    repaint();
+  }
+  /**
    * Sets the component enable.
    * @param enabled
    */
